In parseResponse, the outcome of a reply passes through several temporary variables and a second check after parsing has finished, so it is hard to see which result and message go together. Make the success and failure outcomes easy to follow, with every reply giving the same result and message as today.

parseResponse holds its outcome in more places than it needs. The catch only stores the Throwable in error, and the try stores its verdict in parsedResult. An if/else after the try then works out which case happened, prints the trace or copies parsedResult into result, and sets message. The catch already knows that parsing failed, so the later null check on error rediscovers something the control flow has just established. The empty string that parsedResult starts with never reaches the response either, because that variable is only read when the try has completed and assigned it.

I want each outcome settled where it occurs. message can start as the empty string, which is the success text, and result already starts as "N", which is the failure value. The try then assigns result directly, and the catch prints the trace and sets the connection text. Returning early from the catch would also drop the check, but it would repeat the setter calls on response, so one shared exit is better. I keep catching Throwable, because narrowing it would change which failures become a response and which escape to the caller.

The point to be careful about is a failure partway through. The assignment to result is the last statement in the try, so anything thrown earlier leaves it at "N". That ordering now matters more than it did, so a short comment in the catch should say so. The list is still created before the try, and its comment about items added before a failure remains true.

For the input "not json", the JSONObject constructor throws. Today error is set, result stays "N" and message becomes the connection text; afterwards the catch sets that same text and result is still "N". For a reply that yields one item, parsedResult becomes "Y" and is copied to result with an empty message; afterwards result becomes "Y" directly and message keeps its initial empty value. A test should pin both of these, plus an empty LIST, which must give "N" with an empty message and not the connection text.

@@ -41,12 +41,10 @@
     public ApiResponse2 parseResponse(final String plain) {
         final ApiResponse2 response = new ApiResponse2();
         String result = "N";
-        String message;
+        String message = "";
         // Created before parsing, so the response list is never null; it may hold items added
         // before a failure.
         final ArrayList<OptionItem> list = new ArrayList<>();
-        String parsedResult = "";
-        Throwable error = null;
 
         try {
             final JSONObject jObj = new JSONObject(plain);
@@ -74,19 +72,13 @@
 
             // An empty LIST parses without error yet still yields "N", because success requires at
             // least one item.
-            parsedResult = list.size() > 0 ? "Y" : "N";
+            result = list.size() > 0 ? "Y" : "N";
         }
         catch (final Throwable e) {
-            error = e;
-        }
-
-        if (error != null) {
-            error.printStackTrace();
+            // The result is still "N" here, because it is assigned only as the last step of the
+            // try block.
+            e.printStackTrace();
             message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
-        }
-        else {
-            result = parsedResult;
-            message = "";
         }
 
         response.setSuccess(result);
